The air-conditioning screen does not fully return to its collapsed look after the tab has been expanded once. Expanding moves the open and close buttons to the screen edges, resizes their icons and swaps their drawables. Collapsing again only changes the control area's margin and scale, so the buttons keep their expanded position, size and icon. The layout can also go stale: expand/collapse events that arrive while the fragment is stopped are missed, and nothing corrects the layout on return. The screen should always show the complete layout for the tab state the cache reports.

Two methods lay out the control area today. `layoutTabExpanded` builds new RelativeLayout params for `lnlOpenAir` and `lnlCloseAir`, aligning them to the parent's left and right edges with a 48 dp margin. It gives `ivOpenAir` and `ivCloseAir` a 60 by 60 dp LinearLayout params object and sets the `selector_btn_click_open_air_up` and `selector_btn_click_close_air_up` drawables. It then places `rllControl` 95 dp plus 10 px above the bottom with scale 1.

`layoutTabCollapsed` reads `isHavalTabViewExpand` itself and has two branches. Its own comment says it changes only the control area's bottom margin and the scales, leaving icon sizes and group positions as they were. In the collapsed branch that means a 21 dp plus 10 px margin, a control scale of 1.1666666, and label scales of 0.85714287.

"As they were" is the weakness. Nothing undoes what `layoutTabExpanded` did to the button groups and icons. Take a tab that starts collapsed. The inflated buttons have whatever the layout file gives them, which is probably the collapsed design, since the collapsed code never touches those views. The user expands the tab, and the groups move to 48 dp from each edge with 60 dp icons and the `_up` drawables. The user collapses it, and the control area goes back to 21 dp plus 10 px with scale 1.1666666. The groups stay pinned 48 dp from the edges, the icons stay 60 dp squares and the drawables stay the `_up` selectors. The collapsed tab now looks different from how it looked before it was first expanded, and it stays that way for the life of the view.

The second gap is in the lifecycle. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there admits that a `HavalExpandTabEvent` posted while the fragment is stopped never reaches it. Say the fragment is stopped while collapsed (control scale 1.1666666, margin 21 dp plus 10 px) and the tab state changes to expanded in the meantime. When the fragment starts again, it still shows the collapsed geometry while the cache says expanded. Nothing re-reads the flag until the next event arrives.

For the first problem I want the collapsed state to restore the buttons exactly as inflated. I considered hard-coding the collapsed values next to the expanded ones, with margins, sizes and drawable ids. But those values live only in the layout file, and copying them into code would duplicate and probably drift from the XML. Capturing what the views actually hold right after inflation is more faithful. `layoutTabExpanded` always builds fresh params objects and never mutates the ones the views started with, so I can keep references to the original `ViewGroup.LayoutParams` instances and the original drawables without copying them. That avoids the LayoutParams copy constructors, whose availability depends on the API level, and it needs only one new import, `android.graphics.drawable.Drawable`.

The capture happens in `onCreateView`, right after `ButterKnife.bind` and before `initListeners`, while the views still hold exactly what the inflater gave them. Six fields hold the two group params, the two icon params and the two drawables. A private `captureCollapsedButtons` fills them, and `restoreCollapsedButtons` puts them back with `setLayoutParams` and `setImageDrawable`.

I also considered rewriting both layout methods into one routine that takes the state as a parameter. That would churn a lot of working code in `layoutTabExpanded`. A smaller step gives the same result: `layoutTabCollapsed` delegates to `layoutTabExpanded` in full when the cache says expanded, and otherwise restores the captured buttons before applying the collapsed control margin and scales. Its old expanded branch and `layoutTabExpanded` already used identical margin and scale values, so the only difference from before is that the expanded branch now also positions the groups, sizes the icons and sets their drawables. I treat that as intended and call it out. Any caller that uses `layoutTabCollapsed` as "re-apply whatever the cache says" now gets the complete expanded layout instead of a partial one.

For the stale-layout problem I call `layoutTabCollapsed` from `onStart` right after registering. Because it checks the cached flag, it lays out whichever state the cache reports. That covers every event missed between `onStop` and `onStart`. I prefer this to registering for the whole fragment lifetime, which would mean laying out views while the fragment is stopped and would change when events are delivered. In the second example above, on restart the flag reads expanded and `layoutTabCollapsed` hands off to `layoutTabExpanded`. The result is 95 dp plus 10 px, scale 1, and the groups and icons in their expanded form.

`onStart` always runs after `onCreateView`, so the views are bound and the captured params exist when this call runs. The parent Haval fragment already calls `layoutTabCollapsed` and `refreshStatus` on this fragment and hands `getControl`, `getTvCloseAir` and `getTvOpenAir` to a layout that probably drives the scaling during a drag. Setting the scales at start to match the cached state should agree with that, but I still want to check it against the drag handling. All of those methods keep their signatures and return types.

Edge cases: a drawable held in a field keeps its callback pointing at the old ImageView. If that reference outlived the view, it would keep the destroyed view alive. So `onDestroyView` nulls all six fields after unbinding, and the next `onCreateView` captures fresh ones from the new views. When `setImageDrawable` replaces the `_up` selector, ImageView detaches the selector's callback and then reattaches and re-states the drawable it receives, so the restored drawable reacts to presses as before.

If the layout file gives an icon no image, the captured drawable is null. Restoring null simply reproduces the inflated state. Expanded mode shares one params object between both icons, but restoration gives each icon back its own original object, so nothing stays shared after collapsing.

The remaining risk is calling `layoutTabCollapsed` when the tab is collapsed but the view was never created. With null params, `setLayoutParams` would throw. The old code would already throw there on the null `rllControl`, so this adds no new failure mode.

The header comment, the comment in `layoutTabCollapsed`, the remark in `layoutTabExpanded` about the expanded branch, and the `onCreateView` and `onStart` comments all need updating. As written today, several of them would become false, such as the claim that the collapsed path leaves icon sizes and group positions alone. The `onEventMainThread` handler can stay as it is: its two branches now produce the same full layouts that `onStart` produces.

A test should pin down the round trip and the restart. Inflate the fragment and record the params and drawable of `ivOpenAir` and `lnlOpenAir`. Expand through the event, collapse again, and assert that the views hold those same params instances and drawable, with a control scale of 1.1666666 and label scales of 0.85714287. Then stop the fragment, flip the cached flag to expanded, start it, and assert the control scale is 1 and the open group carries a left-aligned params with the 48 dp margin. A last check that the six fields are null after `onDestroyView` guards against the leak.

@@ -5,11 +5,13 @@
  * either posts a HavalControlEvent at once with a cached or derived password or defers to a
  * password popup that posts it. State comes from the AppCache and AppConfig singletons, which also
  * drive refreshStatus. While started, the fragment listens for HavalExpandTabEvent and lays out
- * the control area for the expanded or collapsed tab.
+ * the control area for the expanded or collapsed tab; the same layout is re-applied on every
+ * start, and collapsing puts back the button positions, sizes and icons of the inflated layout.
  */
 package com.qualatra.gw.view.haval;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +94,23 @@
 	ImageView ibMessage;
 
 	/**
+	 * Layout params and drawables the open and close buttons have right after inflation, which
+	 * is the collapsed layout. Captured in onCreateView, put back by layoutTabCollapsed and
+	 * released in onDestroyView.
+	 */
+	private ViewGroup.LayoutParams collapsedOpenGroupParams;
+
+	private ViewGroup.LayoutParams collapsedCloseGroupParams;
+
+	private ViewGroup.LayoutParams collapsedOpenIconParams;
+
+	private ViewGroup.LayoutParams collapsedCloseIconParams;
+
+	private Drawable collapsedOpenDrawable;
+
+	private Drawable collapsedCloseDrawable;
+
+	/**
 	 * Its pending hide is removed in onDestroyView before the views are unbound.
 	 */
 	private final Handler mHandler = new Handler();
@@ -277,8 +296,8 @@
 				.setImageDrawable(ContextCompat.getDrawable(getActivity(),
 						R.drawable.selector_btn_click_close_air_up));
 
-		// The control area sits 95 dp plus 10 extra pixels above the bottom with no scaling; the
-		// expanded branch of layoutTabCollapsed uses the same values.
+		// The control area sits 95 dp plus 10 extra pixels above the bottom with no scaling;
+		// layoutTabCollapsed delegates here when the tab is expanded.
 		LayoutParams controlParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		controlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
@@ -295,47 +314,65 @@
 	 * 处于收起状态时的布局设置
 	 */
 	public void layoutTabCollapsed() {
-		// Checks isHavalTabViewExpand itself and handles both states; it changes only the control
-		// area's bottom margin and the scales, leaving icon sizes and group positions as they
-		// were.
+		// Checks isHavalTabViewExpand itself and handles both states, so it also serves to
+		// re-apply whichever layout the cache reports. The expanded state is left entirely to
+		// layoutTabExpanded.
+		if (AppCache.getInstance().isHavalTabViewExpand()) {// 已经展开
+			layoutTabExpanded();
+			return;
+		}
+		// 处于收起状态
+		// The buttons go back to the positions, sizes and icons of the inflated layout, undoing
+		// what layoutTabExpanded set on them.
+		restoreCollapsedButtons();
+
 		LayoutParams controlParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		controlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		if (AppCache.getInstance().isHavalTabViewExpand()) {// 已经展开
-			controlParams
-					.setMargins(
-							0,
-							0,
-							0,
-							DisplayUtil.dp2px(getContext(), 95f) + 10);
-			rllControl.setLayoutParams(controlParams);
-			rllControl.setScaleY(1f);
-			rllControl.setScaleX(1f);
-
-			tvOpenAir.setScaleX(1f);
-			tvOpenAir.setScaleY(1f);
-			tvCloseAir.setScaleX(1f);
-			tvCloseAir.setScaleY(1f);
-		} else {// 处于收起状态
-			controlParams
-					.setMargins(
-							0,
-							0,
-							0,
-							DisplayUtil.dp2px(getContext(), 21f) + 10);
-			rllControl.setLayoutParams(controlParams);
-			// Collapsed: the margin is 21 dp plus 10 px and the whole area is enlarged by
-			// 1.1666666 (7/6); the labels below use 0.85714287 (6/7), and 1.1666666 × 0.85714287 ≈
-			// 1.0.
-			rllControl.setScaleY(1.1666666F);
-			rllControl.setScaleX(1.1666666F);
-
-			// 文字反向缩放，保持原始大小
-			tvOpenAir.setScaleX(0.85714287F);
-			tvOpenAir.setScaleY(0.85714287F);
-			tvCloseAir.setScaleX(0.85714287F);
-			tvCloseAir.setScaleY(0.85714287F);
-		}
+		controlParams
+				.setMargins(
+						0,
+						0,
+						0,
+						DisplayUtil.dp2px(getContext(), 21f) + 10);
+		rllControl.setLayoutParams(controlParams);
+		// Collapsed: the margin is 21 dp plus 10 px and the whole area is enlarged by
+		// 1.1666666 (7/6); the labels below use 0.85714287 (6/7), and 1.1666666 × 0.85714287 ≈
+		// 1.0.
+		rllControl.setScaleY(1.1666666F);
+		rllControl.setScaleX(1.1666666F);
+
+		// 文字反向缩放，保持原始大小
+		tvOpenAir.setScaleX(0.85714287F);
+		tvOpenAir.setScaleY(0.85714287F);
+		tvCloseAir.setScaleX(0.85714287F);
+		tvCloseAir.setScaleY(0.85714287F);
+	}
+
+	/**
+	 * 记录收起状态（布局文件中）按钮组及图标的布局参数和图片
+	 */
+	private void captureCollapsedButtons() {
+		// layoutTabExpanded always builds new params objects, so the inflated ones are never
+		// modified and can be kept as they are.
+		collapsedOpenGroupParams = lnlOpenAir.getLayoutParams();
+		collapsedCloseGroupParams = lnlCloseAir.getLayoutParams();
+		collapsedOpenIconParams = ivOpenAir.getLayoutParams();
+		collapsedCloseIconParams = ivCloseAir.getLayoutParams();
+		collapsedOpenDrawable = ivOpenAir.getDrawable();
+		collapsedCloseDrawable = ivCloseAir.getDrawable();
+	}
+
+	/**
+	 * 恢复收起状态下按钮组及图标的布局参数和图片
+	 */
+	private void restoreCollapsedButtons() {
+		lnlOpenAir.setLayoutParams(collapsedOpenGroupParams);
+		lnlCloseAir.setLayoutParams(collapsedCloseGroupParams);
+		ivOpenAir.setLayoutParams(collapsedOpenIconParams);
+		ivCloseAir.setLayoutParams(collapsedCloseIconParams);
+		ivOpenAir.setImageDrawable(collapsedOpenDrawable);
+		ivCloseAir.setImageDrawable(collapsedCloseDrawable);
 	}
 
 	/**
@@ -365,9 +402,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_air, null);
-		// Fields are bound before initListeners, which dereferences them; the unbinder is released
-		// in onDestroyView.
+		// Fields are bound before the collapsed button layout is captured and before
+		// initListeners, both of which dereference them; the unbinder is released in
+		// onDestroyView.
 		this.unbinder = ButterKnife.bind(this, view);
+		// Captured while the buttons still hold the values from the layout file.
+		captureCollapsedButtons();
 		initListeners();
 		return view;
 
@@ -377,8 +417,10 @@
 	public void onStart() {
 		super.onStart();
 		// Registered only between onStart and onStop, so a HavalExpandTabEvent posted while
-		// stopped is not delivered here.
+		// stopped is not delivered here; the layout is therefore re-applied from the cached
+		// isHavalTabViewExpand flag on every start.
 		EventBus.getDefault().register(this);
+		layoutTabCollapsed();
 	}
 
 	@Override
@@ -400,6 +442,14 @@
 		// unbinding clears.
 		mHandler.removeCallbacks(hideAirMoveRunnable);
 		this.unbinder.unbind();
+		// The captured layout belongs to the destroyed views; the next onCreateView captures it
+		// again from the new ones.
+		collapsedOpenGroupParams = null;
+		collapsedCloseGroupParams = null;
+		collapsedOpenIconParams = null;
+		collapsedCloseIconParams = null;
+		collapsedOpenDrawable = null;
+		collapsedCloseDrawable = null;
 	}
 
 	@Override
